The shared test base can start an activity and destroy it after the test, but nothing in between. A test cannot send a screen to the background and bring it back, or recreate it as a rotation would, without building its own controller. That controller then escapes the cleanup after each test, so its screen may stay registered on the EventBus. We want tests to be able to leave and return to any launched activity, and to recreate one and get the new instance. All of these screens must still be torn down correctly after the test, whatever state they are left in.

Today the base class keeps a static list, `started`, of the controllers that `launch` creates. `launch` calls `Robolectric.buildActivity(type, intent).setup()`, which takes the activity to resumed. It adds the controller to the list and hands the test only `controller.get()`. After each test, `destroyStarted` walks the list and calls `pause().stop().destroy()` on every controller, then clears it. So every launched activity goes through exactly one lifecycle: up to resumed, then all the way down.

The gap is that the test never sees the controller. Screens in this app probably register and unregister with the EventBus around their lifecycle; the class comment says as much. The moments most likely to go wrong are the user switching away and back, and the activity being rebuilt after a configuration change. A test that wants to exercise either has to call `Robolectric.buildActivity` itself. That controller is not in `started`, so it is never destroyed, which is the leak the base class exists to prevent.

I do not want to expose the controller from `launch`. Many callers rely on `launch(Main2Activity.class)` and `launch(yinsiActivity.class, intent)` returning the activity itself, and changing the return type would break them. Handing out the controller would also let a test leave the activity in any state, and the fixed `pause().stop().destroy()` chain would then run against a screen that is already stopped. Instead I add three named actions that take the activity the test already holds: `leave`, `comeBack` and `recreate`. A private `controllerOf` finds the matching controller in `started` by identity. If the activity was not started through `launch`, it throws an `AssertionError` naming the class, the same way `fragment` reports a missing fragment.

`leave` runs `pause().stop()` and records the controller in a second static list, `stopped`. `comeBack` removes it from that list and runs `restart().resume()`. As far as I know, Robolectric's `restart()` goes through the platform's restart path, which starts the activity again on its own. An extra `start()` would probably run onStart twice, so I leave it out. Both actions end with `idle()`, like `click`, so anything the screen posts while stopping or resuming has run before the test asserts.

Misuse should fail loudly rather than drive the lifecycle into a state the platform never produces. Calling `leave` twice on the same activity asserts false with "already in the background". Calling `comeBack` on a screen that is shown fails because `stopped.remove(controller)` returns false, with the message "not in the background". `stopped.remove` gets a controller typed as `ActivityController<?>`, so it resolves to `remove(Object)` and returns that boolean, not the by-index overload.

`recreate` uses `controller.recreate()`. Robolectric builds a new instance, passes the saved state across and brings it back to the state the old one was in. The same controller object now answers `get()` with the new activity, which I return. Because the controller in `started` is unchanged, cleanup after the test reaches the new instance with no extra bookkeeping. The old instance has been destroyed by the recreation, so its EventBus registration should be gone too. Afterwards, passing the old instance to `leave` or `recreate` fails in `controllerOf`, because no controller returns it any more. For a launched Main2Activity, the message reads "Main2Activity not started by launch". That is the right outcome: the test holds a dead screen. I only allow `recreate` on a shown activity and assert that it is not in `stopped`. Recreating a stopped screen is a path I do not need yet, and I would rather not rely on how Robolectric restores that state.

`destroyStarted` now has to know which state each controller is in. With the present lines, a test that launched Main2Activity and then left it would have its controller paused and stopped a second time at teardown, and that is not a legal transition. With the new lines, a controller found in `stopped` only gets `destroy()`, while the others still get the full `pause().stop().destroy()` chain as before. Both lists are cleared at the end, so the next test starts empty. Tests that never call the new actions leave `stopped` empty, so teardown runs exactly as it does now for them.

Take two examples. A test launches Main2Activity, calls `leave(main)` and ends. Today that test cannot be written without its own controller, and that controller would never be destroyed. With the change, the controller is paused and stopped once by `leave` and destroyed once by `destroyStarted`. The second example is `recreate(main)`. It returns an object that is not `main`. `fragment(recreated, OneFragment.class)` then finds the fragment the new instance restored, and teardown pauses, stops and destroys that new instance.

Nothing existing changes shape. `launch`, `idle`, `click`, `cell`, `answerUnlock`, `nextStarted`, `fragment` and `assertOpensPage` keep their signatures and behaviour. The `stopped` field and `controllerOf` are private, so no subclass or other test comes to depend on them. The class comment has to mention the new abilities, and the new field gets a short comment saying why it exists.

For tests of the feature itself, a screen test should leave and come back and then check that it still reacts to an EventBus post, which pins down that registration survives the round trip. A rotation test should check that the returned instance differs from the old one and that the old one is destroyed. These tests belong with the screens, in subclasses, not in this base.

@@ -34,11 +34,15 @@
 /**
  * Base of the app's tests: starts activities and destroys them after each test, so no screen of an
  * earlier test stays registered on the EventBus. Also runs the main looper, clicks, finds list
- * cells and reads what was started.
+ * cells and reads what was started. Started activities can also be sent to the background and
+ * brought back, or recreated as after a rotation; either way they are still destroyed after the
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The started controllers that are stopped now, so cleanup only has to destroy them. */
+    private static final List<ActivityController<?>> stopped = new ArrayList<>();
 
     public static <T extends Activity> T launch(Class<T> type) {
         return launch(type, null);
@@ -50,12 +54,46 @@
         return controller.get();
     }
 
+    /** Sends a started activity to the background, as when the user switches to another app. */
+    public static void leave(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertFalse("already in the background", stopped.contains(controller));
+        controller.pause().stop();
+        stopped.add(controller);
+        idle();
+    }
+
+    /** Brings an activity sent away by leave back to the foreground. */
+    public static void comeBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("not in the background", stopped.remove(controller));
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Recreates a shown activity as a rotation would and returns the new instance, which is
+     * destroyed after the test like the old one.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        assertFalse("recreate a shown activity", stopped.contains(controller));
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
     @After
     public void destroyStarted() {
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            if (stopped.contains(controller)) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
         started.clear();
+        stopped.clear();
     }
 
     /** Runs the main looper past the next frames, so clicks are debounced again and lists laid out. */
@@ -108,4 +146,15 @@
         click(page.findViewById(R.id.toolBar_onBack));
         assertTrue(page.isFinishing());
     }
+
+    /** The controller that launch made for the activity. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " not started by launch");
+    }
 }
